The floating game icon test panel can only change one icon per tap, and its third and sixth buttons have no effect. Checking how the container copes with icons that keep coming and going means tapping the other four buttons over and over.

Let the third button start a repeating run that adds the BOX icon, adds GUESS, deletes BOX and deletes GUESS, one change per second. The sixth button should pause it, leaving the icons as they are, and the third should then continue from that point. The run must end when the panel's view goes away. The other four buttons keep working as now.

The panel exists to exercise RoomFloatGameViewContainer by hand. In onClick, each branch makes exactly one call on the container, an add or a delete for BOX or GUESS. There is no branch for btn_03 or btn_06, so a click with either id falls through the when and nothing happens. The header comment says that onViewCreated sends the buttons' clicks to onClick. Those two buttons are therefore probably registered already and only lack behaviour, though that is worth confirming on a device.

What the panel cannot do today is keep the container changing. The interesting moments are a second icon arriving next to the first, and the first one leaving while the second stays. Each of them takes a separate tap, so repeating them many times is tedious and the rhythm is uneven. The two idle ids suit a start and a pause control, and using them means that the layout needs no new view.

A simpler use of the idle buttons would be to add both icons with one and delete both with the other. That saves a tap, but it makes the two calls back to back and skips the states in between, which are the ones I want to watch. A timed cycle passes through BOX alone, both icons, GUESS alone and none. I keep the four steps as a list of lambdas in playing order. The index then wraps on the size of the list, and a later step needs only one more entry. The lambdas also pass the GameType constants exactly as the existing branches do, so I do not have to declare a type for them.

For timing I use the container itself. It comes from findViewById, so it is a View and has postDelayed and removeCallbacks, and no separate Handler is needed. The Runnable runs one step, advances nextAutoPlayStep and posts itself again after 1000 milliseconds. If the container is null, the step does nothing and the safe call posts nothing, so the cycle never gets going and the click stays harmless.

Take a tap on button three with an empty container. Under the present lines btn_03 matches no branch and the container stays empty. Under the new lines BOX is added at once, GUESS is added about 1000 ms later, BOX is deleted at about 2000 ms and GUESS at about 3000 ms. BOX is then added again at about 4000 ms, because the index has wrapped from 3 to 0.

Now suppose button six is tapped at 2500 ms. Today that does nothing either. With the change the pending callback is removed, GUESS stays on screen and nextAutoPlayStep is 3. A later tap on button three deletes GUESS immediately and goes on to add BOX a second later. I prefer resuming to restarting at step 0, because a restart after a pause at 1500 ms, for instance, would add BOX while it is already there.

Tapping button three during a run must not create two chains of callbacks, or the changes would come at double speed and one pause would be harder to reason about. startAutoPlay therefore removes any pending tick before it runs the next one, so a second tap only brings the next step forward. Manual taps during a run can still add an icon twice or delete an absent one. The four manual buttons allow the same sequences today, so the container meets no new kind of call.

The lifecycle needs care because the callback holds the fragment and reposts itself. onDestroyView removes it before calling super, so no tick should outlive the view. It also sets the index back to 0, since the same fragment instance may get a fresh container that has no icons. Merely sending the app to the background does not pause the cycle, which I accept for a test panel. MainHostActivity launches this fragment by class alone, so nothing has to be passed in, and the cycle only ever starts from a tap.

A test should pin down the order of the four calls and the wrap back to adding BOX. It should also check that a pause stops further calls, that resuming makes the next call in order, and that two taps on button three leave only one pending tick. A last case should destroy the view in mid-cycle, advance the clock and expect no further calls. The onClick and header comments also need to change, since they describe only adds and deletes.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of buttons that add or remove floating game icons on a RoomFloatGameViewContainer
  * found in its layout. onViewCreated looks up the container and sends the buttons' clicks to
- * onClick, which maps each button id to an add or delete for the BOX or GUESS game type.
+ * onClick, which maps four button ids to an add or delete for the BOX or GUESS game type, and two
+ * to starting and pausing an automatic cycle through those same four changes.
  */
 package cn.gallavia.blackbeauty.room.game.fans.fragment
 
@@ -31,6 +32,29 @@
      */
     var container: RoomFloatGameViewContainer? = null
 
+    /**
+     * One automatic cycle in playing order; it ends with both icons deleted.
+     */
+    private val autoPlaySteps = listOf<() -> Unit>(
+            { container?.add(LiveGameMessage.GameType.BOX) },
+            { container?.add(LiveGameMessage.GameType.GUESS) },
+            { container?.delete(LiveGameMessage.GameType.BOX) },
+            { container?.delete(LiveGameMessage.GameType.GUESS) }
+    )
+
+    private var nextAutoPlayStep = 0
+
+    /**
+     * Runs the next step, then posts itself again until stopAutoPlay removes it.
+     */
+    private val autoPlayTick = object : Runnable {
+        override fun run() {
+            autoPlaySteps[nextAutoPlayStep].invoke()
+            nextAutoPlayStep = (nextAutoPlayStep + 1) % autoPlaySteps.size
+            container?.postDelayed(this, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The id comes from org.dortevel.fastapi.R. If the layout lacks it, container stays null and
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Buttons one and two add BOX and GUESS, buttons four and five delete them; a null view
-     * matches no branch.
+     * Buttons one and two add BOX and GUESS, buttons four and five delete them. Button three
+     * starts or resumes the automatic cycle and button six pauses it. A null view matches no
+     * branch.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -57,16 +82,41 @@
             R.id.btn_02->{
                 container?.add(LiveGameMessage.GameType.GUESS)
             }
+            R.id.btn_03->{
+                startAutoPlay()
+            }
             R.id.btn_04->{
                 container?.delete(LiveGameMessage.GameType.BOX)
             }
             R.id.btn_05->{
                 container?.delete(LiveGameMessage.GameType.GUESS)
             }
+            R.id.btn_06->{
+                stopAutoPlay()
+            }
         }
     }
 
+    private fun startAutoPlay() {
+        // Drop a pending tick first, so that a second tap does not start a second chain.
+        stopAutoPlay()
+        autoPlayTick.run()
+    }
+
+    private fun stopAutoPlay() {
+        container?.removeCallbacks(autoPlayTick)
+    }
+
+    override fun onDestroyView() {
+        stopAutoPlay()
+        // A new view starts without icons, so the cycle has to start over as well.
+        nextAutoPlayStep = 0
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val AUTO_PLAY_INTERVAL_MS = 1000L
+
         /**
          * Built by Fragment.instantiate with the application context and no arguments, so the
          * fragment carries nothing from its caller.
